When someone adds a new tag, the screen moves from registration to the settings step, but the action bar looks the same in both. With several tags at hand, it is easy to lose track of which one is being configured. During the settings step the action bar should also show the id of the tag being set up, and it should still be there after the screen is rotated.

The activity calls `setupActionBar` once, in `onCreate`, when a fresh start has no tag id yet. The id arrives later, when the settings step is requested, and it is only used to build the settings fragment that the transaction puts into the container. Nothing after the `commit()` touches the action bar, and the activity keeps no copy of the id. So the bar cannot tell the user which tag the settings belong to, although the activity has the id in hand at that moment.

I want the id in the action bar's subtitle. That leaves the title alone and needs no new string resource, because the id is shown as it is. Having the settings fragment set the subtitle would also work, but the activity already owns its action bar and receives the id directly, so it is the simpler place. The settings fragment may well show the id somewhere too; that still has to be checked, but a subtitle does no harm beside it.

Recreation is the part that is easy to miss. A subtitle set only when the settings step opens would vanish on rotation, since `onCreate` builds the bar again and the request is not repeated. I therefore keep the id in a field, write it in `onSaveInstanceState`, and read it back in `onCreate` before applying it. On a fresh start the bundle is null and so is the field, and a null subtitle shows nothing. The same holds for a rotation during registration: a null string is saved and a null string comes back. If the theme gives no action bar, the helper does nothing, but the id is still saved.

Take the id "A1B2". Today, requesting settings for it swaps the fragment and leaves the action bar as it was, before and after a rotation. With the new lines the subtitle becomes "A1B2" right after the transaction is committed, and after a rotation `onCreate` reads "A1B2" from the bundle and sets it again. I never need to clear it, because the transaction is not added to the back stack, so going back through the fragment manager does not bring the registration step up again under a stale id.

`createIntent` keeps its signature and still carries no extras, so the tag list fragment, which starts this screen with `createIntent(getActivity())`, is unaffected. A test should pin down three things: no subtitle on a fresh start, the exact id as subtitle after `onTagSettingsRequested("A1B2")`, and the same subtitle after the activity is recreated. A recreation before any tag is requested is worth a fourth check, expecting no subtitle.

@@ -23,6 +23,11 @@
 public class FindMateTagRegisterActivity extends LoginAwareActivity implements
         FindMateTagRegisterFragment.Listener {
 
+    private static final String STATE_SELECTED_TAG_ID = "STATE_SELECTED_TAG_ID";
+
+    // Id of the tag whose settings are showing; null during the registration step.
+    private String selectedTagId;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, FindMateTagRegisterActivity.class);
     }
@@ -33,6 +38,17 @@
         setContentView(LayoutResources.activity_findmate_tag_registration);
         showInitialFragment(savedInstanceState);
         setupActionBar();
+        // The action bar is built anew after recreation, so the id has to be put back by hand.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+        }
+        showSelectedTagId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
     }
 
     @Override
@@ -64,6 +80,16 @@
                 .replace(IdResources.find_mate_tag_registration_container, fragment, "ADD_NEW_TAG_SETTINGS_FRAGMENT")
                 .commit();
 
+        selectedTagId = tagId;
+        showSelectedTagId();
+    }
+
+    private void showSelectedTagId() {
+        // Before a tag is chosen the id is null, which leaves the subtitle empty. Without an
+        // action bar there is nowhere to show it.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(selectedTagId);
+        }
     }
 
     private boolean handleBackPressed() {
